A long press on the Delete button in the search history screen permanently wipes every saved search at once, with no warning. A brush of the finger can lose the whole history. The user should be asked to confirm first, and backing out should leave everything untouched.

Today the long-click listener's case for btnSearchHistoryDelete does three things straight away. It calls DATABASE.DeleteAllItemSearches, clears the shared ItemSearches collection and calls notifyDataSetChanged on the adapter. Then it returns true. Nothing stands between the gesture and the loss of every row, and there is no undo. The single-item Delete at least needs a checked row first. The long press has no guard at all, and it sits on the same button people tap for the milder action.

The fix is to put a confirmation dialog in front of the existing work. I'll use an AlertDialog.Builder with a title, a short message, a "Delete" positive button and a "Cancel" negative button. The three existing calls move unchanged into the positive button's DialogInterface.OnClickListener. I thought about instead showing a toast afterwards, or requiring the list to be non-empty. Neither stops the accidental wipe, which is the actual risk. A dialog is the usual platform way to gate a destructive action, and it needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, which become new imports.

The handler must still return true right after showing the dialog. Otherwise the single-delete click could also fire on release. The comment about consuming the long press stays accurate. The comment above the deletion now needs to say that deletion only happens after confirmation. Cancel is passed a null listener, so it just dismisses the dialog, and the database and list are left as they were. If the list is already empty, the dialog still appears. Confirming then deletes nothing and redraws an empty list, which is harmless. The delete calls reach the activity through BarTorItemSearchHistoryActivity.this and HistoryList exactly as before, so they resolve the same way from inside the nested listener.

For example, with five saved searches, a long press today leaves ItemSearches.size() at 0 before the finger lifts. After the change, the same long press shows the dialog. Choosing Cancel leaves size() at 5 and the rows still stored, and choosing Delete brings it to 0 as before. A test should cover both branches, and should check that a long press alone deletes nothing until the positive button is pressed.

@@ -9,6 +9,8 @@
 package nEx.Software.Apps.BarTor.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -139,12 +141,25 @@
 			switch (sender.getId())
 			{
 				case R.id.btnSearchHistoryDelete:
-					// Every saved search is deleted, and the in-memory list is emptied to match.
-					BarTorItemSearchHistoryActivity.this.Application.DATABASE.DeleteAllItemSearches();
-					
-					BarTorItemSearchHistoryActivity.this.ItemSearches.clear();
-					
-					((ItemSearchesAdapter)HistoryList.getAdapter()).notifyDataSetChanged();
+					// Wiping every saved search cannot be undone, so the user confirms first. Once
+					// confirmed, every search is deleted and the in-memory list is emptied to match.
+					new AlertDialog.Builder(BarTorItemSearchHistoryActivity.this)
+						.setTitle("Delete All Searches")
+						.setMessage("Delete every saved search?")
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								BarTorItemSearchHistoryActivity.this.Application.DATABASE.DeleteAllItemSearches();
+								
+								BarTorItemSearchHistoryActivity.this.ItemSearches.clear();
+								
+								((ItemSearchesAdapter)HistoryList.getAdapter()).notifyDataSetChanged();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 					
 					// Returning true consumes the long press, so the single-delete click does not
 					// also run.
